When a customer submits the address form, the text is used exactly as typed. Stray spaces around a name, city or postcode end up in the submitted details, and a field holding only spaces counts as filled in. A blank country therefore still produces a completion event, and a blank saved first line still counts as a previous address. Please have submission ignore surrounding whitespace and treat blank fields as not entered. The comparison with the saved address should follow the same rule, so that spacing alone never looks like a customer's correction.

The address branch reads eight text fields out of the form map: name, city, country, the two address lines, postal code, state and phone. Each read does the same thing: look up the entry, cast it to FormFieldEntry, take its value. The only state it recognises as "not entered" is null, which comes from a null map, a missing entry or a null value. Anything else, including an empty string or a run of spaces, passes through untouched.

That matters first for the details object. It is built from name, address, phone and the checked flag, so whatever spacing the customer typed is carried into it. Autofill and mobile keyboards commonly leave a trailing space, and nobody downstream wants one in a postal code. The object is probably handed straight to whoever asked for the address, which makes this branch the last convenient point to clean it.

The second effect is on the completion event. The comment there says the event is reported only when a country was entered, but the condition is country != null. A country field holding two spaces satisfies that, and the event then goes out with a country of two spaces. The condition itself is reasonable; what is wrong is the value it is given. If a blank field reads as null, the same condition finally means what the comment says.

The third effect is on the comparison with the saved address. hasPreviousLine1 is set when the saved line1 is non-null, so a saved line of spaces counts as a previous address. The distance sum then compares raw text on both sides. A space at the end of a city adds to the sum even though the customer has corrected nothing, which muddies a number that presumably exists to show how much was changed.

So I want one rule with two uses. A small function, tidy, takes a nullable string, trims it, and returns null if nothing is left. A second one, readField, does the map lookup and the cast and passes the value through tidy. The form fields go through readField. The saved fields do not come from the map, so they call tidy directly.

The narrow alternative is to change only the country condition to a blank check. That fixes the spurious event but leaves the spaces in the details and the noise in the distance, and it gives country a different notion of "entered" from the other seven fields. Trimming at each read without a shared function would mean repeating the rule eight times on top of a lookup that is already repeated eight times, with an easy chance of missing one.

I also consider making this a switch on the class. The class picks one of ten actions by kind, and a setting that only one of them understands would be noise for the other nine. I see no caller that could want the padded text on purpose either, so the rule simply applies whenever the form is submitted.

Take a form with line1 " 12 Main St ", line2 "   " and country "US". Today the address gets line1 with both outer spaces and line2 as three spaces. With the new reads, line1 becomes "12 Main St", line2 becomes null and country stays "US". The event is reported in both cases, since a real country is present.

Now take a country of two spaces. Today country is that string, the null check passes, and a CompletionEvent is built around it. With readField it is null, the block is skipped and no event is launched. The details are still built either way, because that happens before the country check; they just carry a null country instead of spaces.

For the comparison, suppose the saved city is "Paris " and the customer submits "Paris". Today Helpers.distance receives "Paris" and "Paris ". Assuming it is an edit distance, as the name and use suggest, that contributes 1 to the total. With both sides tidied it receives "Paris" twice and contributes 0. This is why the saved side needs the rule as well: tidying only the entered text would create a difference for every saved address stored with a stray space, even when the customer leaves the form alone.

Some behaviour must hold still. A missing entry or a null map still gives null. An entry of the wrong type still fails on the cast, because readField casts to a nullable FormFieldEntry, so only null is let through. With no saved address, tidy receives null and returns null, so the existing fallback in each distance call applies just as it does now. Spaces inside a value, such as the one between street number and name, are left alone, since trim only touches the ends.

The visible change for consumers is that a blank field in the details is now null where it used to be an empty or spaces-only string. The fields are already nullable and a missing entry already produces null, so a correct consumer has to cope with it today. It still has to be checked that nothing relies on receiving an empty line2 to mean "cleared by the customer". Reported figures also shift slightly: fewer events with a blank country, and smaller sums where only spacing differs.

I do not write the tidied saved address back anywhere. The saved values are tidied only for the line1 check and the distance calls, so whatever is stored stays as it is. The comments around the field reads, the country check, the line1 check and the sum all describe the old notion of presence, so they need to follow, and the class description should mention the rule because the rest of it says nothing about altering form text.

A test should submit padded values in all eight fields and check that the details hold the trimmed text, then submit blank ones and check for null. It should pin that a spaces-only country launches no report while "US" does, and that a saved line1 of spaces gives hasPreviousLine1 false. One more case should compare a padded saved address with the same address unpadded and expect the same total as for two identical addresses. An address with an inner space is worth including, so that nobody later widens the trimming by accident.

@@ -4,6 +4,9 @@
  * arguments do not match the kind, the cast fails with ClassCastException. Kinds 0, 1, 6 and 8
  * return a computed value, the fallback branch returns null, and the rest return Unit. Several of
  * those Unit-returning kinds hand a lambda to Helpers.launch.
+ *
+ * Kind 3 submits an address form. It ignores whitespace around the entered text and treats a blank
+ * field as one that was not entered.
  */
 package unnamed
 
@@ -59,68 +62,46 @@
                 // Kind 3 clears the processing flag first, so it is reset whatever the form holds.
                 flag = false
                 processing.updateState(null, flag)
-                // Each field is read from the map by its ApiPath key; a null map or a missing
-                // entry leaves that field null.
-                val name = fields?.get(ApiPath.NAME)?.let {
-                    it as FormFieldEntry
-                    it.value
-                }
-                val city = fields?.get(ApiPath.CITY)?.let {
-                    it as FormFieldEntry
-                    it.value
-                }
-                val country = fields?.get(ApiPath.COUNTRY)?.let {
-                    it as FormFieldEntry
-                    it.value
-                }
-                val line1 = fields?.get(ApiPath.LINE1)?.let {
-                    it as FormFieldEntry
-                    it.value
-                }
-                val line2 = fields?.get(ApiPath.LINE2)?.let {
-                    it as FormFieldEntry
-                    it.value
-                }
-                val postalCode = fields?.get(ApiPath.POSTAL_CODE)?.let {
-                    it as FormFieldEntry
-                    it.value
-                }
-                val state = fields?.get(ApiPath.STATE)?.let {
-                    it as FormFieldEntry
-                    it.value
-                }
+                // Each field is read from the map by its ApiPath key and trimmed; a null map, a
+                // missing entry or a blank value leaves that field null.
+                val name = readField(fields, ApiPath.NAME)
+                val city = readField(fields, ApiPath.CITY)
+                val country = readField(fields, ApiPath.COUNTRY)
+                val line1 = readField(fields, ApiPath.LINE1)
+                val line2 = readField(fields, ApiPath.LINE2)
+                val postalCode = readField(fields, ApiPath.POSTAL_CODE)
+                val state = readField(fields, ApiPath.STATE)
                 // The six address fields go into a LineItemTotals. Together with name, phone and
                 // the checked flag, it forms the details passed to the callback.
                 val address = LineItemTotals(city, country, line1, line2, postalCode, state)
-                val phone = fields?.get(ApiPath.PHONE)?.let {
-                    it as FormFieldEntry
-                    it.value
-                }
+                val phone = readField(fields, ApiPath.PHONE)
                 val details = ParcelableOptions(name, address, phone, checked)
                 val savedFlow = viewModel.savedAddress
-                // The completion event is reported only when a country was entered.
+                // The completion event is reported only when a country was entered. A blank
+                // country has already been read as null, so it does not count.
                 if (country != null) {
                     val reporter = viewModel.eventReporter
                     var hasPreviousLine1: Boolean
-                    // hasPreviousLine1 is true only if a saved address exists and has a non-null
-                    // line1.
+                    // hasPreviousLine1 is true only if a saved address exists and its line1 holds
+                    // more than whitespace.
                     val previous = savedFlow.getValue() as ParcelableOptions?
-                    if (previous?.address?.line1 != null) {
+                    if (tidy(previous?.address?.line1) != null) {
                         flag = true
                     } else flag = false
                     hasPreviousLine1 = flag
                     val current = savedFlow.getValue() as ParcelableOptions?
                     val previousAddress = current?.address
                     // Sums Helpers.distance over six fields, comparing each new value with the
-                    // same field of the saved address. A null on either side is compared as an
-                    // empty string, so with no saved address every field is measured against an
-                    // empty string.
-                    val afterCity = Helpers.distance(city ?: "", previousAddress?.city ?: "")
-                    val afterCountry = Helpers.distance(country, previousAddress?.country ?: "") + afterCity
-                    val afterLine1 = Helpers.distance(line1 ?: "", previousAddress?.line1 ?: "") + afterCountry
-                    val afterLine2 = Helpers.distance(line2 ?: "", previousAddress?.line2 ?: "") + afterLine1
-                    val afterPostalCode = Helpers.distance(postalCode ?: "", previousAddress?.postalCode ?: "") + afterLine2
-                    val totalDistance = Helpers.distance(state ?: "", previousAddress?.state ?: "") + afterPostalCode
+                    // same field of the saved address. The saved fields are tidied like the
+                    // entered ones, so whitespace around a value never counts as a difference.
+                    // A null on either side is compared as an empty string, so with no saved
+                    // address every field is measured against an empty string.
+                    val afterCity = Helpers.distance(city ?: "", tidy(previousAddress?.city) ?: "")
+                    val afterCountry = Helpers.distance(country, tidy(previousAddress?.country) ?: "") + afterCity
+                    val afterLine1 = Helpers.distance(line1 ?: "", tidy(previousAddress?.line1) ?: "") + afterCountry
+                    val afterLine2 = Helpers.distance(line2 ?: "", tidy(previousAddress?.line2) ?: "") + afterLine1
+                    val afterPostalCode = Helpers.distance(postalCode ?: "", tidy(previousAddress?.postalCode) ?: "") + afterLine2
+                    val totalDistance = Helpers.distance(state ?: "", tidy(previousAddress?.state) ?: "") + afterPostalCode
                     val event = CompletionEvent(hasPreviousLine1, country, totalDistance)
                     // The report is launched on a scope created from the reporter's work context.
                     Helpers.launch(ScopeFactory.create(reporter.workContext), null, null, ReportEventLambda(reporter, event, null), 3)
@@ -235,4 +216,17 @@
         }
     }
 
+    // Reads one address form field by its ApiPath key. The result is null when the map is null,
+    // the entry is missing or the entered text is blank. An entry of any other type fails the cast.
+    private fun readField(fields: Map<*, *>?, path: Any?): String? {
+        val entry = fields?.get(path) as FormFieldEntry?
+        return tidy(entry?.value)
+    }
+
+    // Drops the whitespace around a value and turns a blank value into null. Whitespace inside the
+    // value is kept.
+    private fun tidy(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
